Picking a language currently means scrolling the list to the wanted entry and then pressing the action key. On keypad phones the language could be chosen in a single press, and nothing in the menu handles that. Pressing 1, 2, 3 or 4 on this screen should load English, French, German or Russian, following the list order, whatever entry is highlighted. That language should get exactly the same texts, fonts, loading message and labels as choosing it from the list. Action-key selection, pointer handling and forwarding keys to the screen should stay as they are.

Today `handleInput` does one thing for keys. If `GameUtils.isActionKey(keyCode)` is true, it reads the selected index of the list in component 1 and passes it to `loadLanguage`. Every key is then forwarded to `menuScreen.handleInput`. Any other key goes only to the screen. The screen probably moves the list selection with those keys, but it cannot pick a language by itself. So the only way to choose a language from the keypad is to move to the entry and confirm it.

`loadLanguage` maps list indices to languages with a switch on 2, 5, 8 and 11. The four cases are copies of each other. They differ only in the text section passed to `loadText` (0, 2, 1, 3), the big and small font files, and the charset string index (5, 9, 7, 11). The steps and their order are the same in every case: read gameStrings, build both fonts, call `loadAssets`, refresh the screen, set the loading message from game string 15, set state 3, fill the menu strings, then load the score labels.

The new shortcut has to turn a key position into one of these four languages. A number key is a position: 1 means the first language in the list, 2 the second, and so on. The switch is keyed by list index, not by position. With only the switch, I would need a second mapping from key to list index next to it. That would be a second place that knows the order en, fr, de, ru. So I am putting the per-language values into parallel static tables in list order. The list indices are { 2, 5, 8, 11 }, the text sections { 0, 2, 1, 3 }, the charset indices { 5, 9, 7, 11 }, and there are two tables for the big and small font file names. A number key then indexes the list-index table directly. `loadLanguage` finds the position of the list index it was given and reads the other values from the same position. The key mapping and the loading data come from one source, and the four duplicated case bodies become one body.

I thought about keeping the switch and adding only a small key-to-index array in `handleInput`. That is fewer lines, but the order would then live in two places that must be kept in sync by hand. I also thought about changing `loadLanguage` to take a position instead of a list index. I rejected that because the static bridge `loadLanguage(controller, lang)` is used by `MenuListener`, which passes a component id. That argument keeps list-index meaning. `loadLanguage` therefore still takes a list index, and the key path converts position to list index before calling it. The bridge and its caller are unchanged.

`loadScoreLabels` stays as it is and still receives the list index. It has its own four-way switch on 2, 5, 8 and 11 for the label names, and it already works with the value `loadLanguage` receives. Turning it into tables would not help the shortcut. It is still called last in `loadLanguage`, with `lang`, as now.

The lookup is a short static helper. It scans the list-index table and returns the position, or -1 when the index names no language. `loadLanguage` returns early on -1. That matches the old switch, where any other index fell through every case and did nothing: no text load, no font change, no state change.

In `handleInput`, the shortcut goes in an `else` branch of the action-key test, not in a second independent `if`. Some keypad layouts probably treat the centre key as fire. If a number key were both an action key and a shortcut, two separate checks could load a language twice in one press. With the `else`, an action key always keeps its current meaning of loading the list selection. Only keys that are not action keys are checked as shortcuts. The shortcut position is `keyCode - Canvas.KEY_NUM1`, and a key counts only if that position is at least 0 and less than the table length. Keys 1 to 4 give positions 0 to 3. Every other key falls outside the range, including 0, 5 to 9, star, hash and the negative codes soft and arrow keys usually have. This needs the `Canvas` import from `javax.microedition.lcdui`, the same package the file already uses for `Graphics` and `Image`.

After the shortcut runs, the key is still forwarded to `menuScreen.handleInput`, as the action key is today. Keeping this symmetric means the screen sees every key exactly as before, so any handling it already has for digit keys is unchanged. The handleInput comment says the key is forwarded after the language switch, and that now holds for both paths. I am rewording it to mention the number keys, and the header comment that describes key handling gets the same update.

Here are some examples under the current lines. Take keyCode 50, the '2' key, which is not an action key. It is only forwarded to the screen, and no language is loaded. Now take an action key with the list selection at 8. The switch runs the German case: `loadText` with section 1, fonts from `/bigfont_de_revue_bt.GT` and `/smallfont_de_verdana.GT` with language string 7 as charset, then `loadScoreLabels(8)`.

Under the new lines, keyCode 50 gives position 50 - 49 = 1. The list index at position 1 is 5, so `loadLanguage(5)` runs. The lookup finds position 1 again and loads section 2, `/bigfont_fr_revue_bt.GT` and `/smallfont_fr_verdana.GT` with language string 9, then `loadScoreLabels(5)`. These are exactly the French values from the old case 5. The action key with selection 8 gives position 2, which reads section 1, the German font files and charset index 7, the same as before. KeyCode 53, the '5' key, gives position 4. That is not less than the table length of 4, so nothing is loaded and the key is only forwarded.

The tables must copy every literal exactly: the font file names including the leading slash and the `.GT` extension, the section order 0, 2, 1, 3 (French reads section 2 and German reads section 1), and the charset order 5, 9, 7, 11. A mix-up here would load the wrong text section silently, so I am writing the values in the same order as the list indices they belong to.

One edge case stays as it is today. `loadLanguage` calls `menuScreen.refresh()`, and `handleInput` dereferences `menuScreen` at the end. Before the first `paint`, `menuScreen` is null. An early number key would therefore fail like an early action key already does, though it would reach `loadText` and the font loading first. In practice `GameCanvas` probably paints this screen before it sends keys to it, so I am not adding a guard that the action-key path does not have either.

A test should check that each of keys 49 to 52 produces the same gameStrings section, font files, charset string and label names as choosing list index 2, 5, 8 or 11 with the action key. It should check that keys outside 49 to 52 load nothing and leave the state alone. It should check that an action key still follows the list selection, that an unknown list index passed through the `MenuListener` bridge still does nothing, and that the screen still receives every key afterwards.

@@ -2,7 +2,8 @@
  * The constructor reads language names and charset strings from langfile's first section; the
  * screen itself is built lazily on the first paint from languageExport.menuex, laid out for
  * 360x640 and fitted to the canvas. Pointer events go straight to that screen. An action key first
- * loads the language under the list selection, then the key is passed on. Choosing a language
+ * loads the language under the list selection, while keys 1 to 4 load English, French, German or
+ * Russian directly; either way the key is then passed on. Choosing a language
  * fills gameStrings, builds both GameConstants fonts, loads game assets, sets state 3 with a
  * loading message and publishes menu texts and label images into GameConstants.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +19,20 @@
  * Language selection screen: loads the texts, fonts and labels of the chosen language.
  */
 public final class MenuScreenController {
+
+    /**
+     * The four languages in list order (en, fr, de, ru). Number keys 1 to 4 pick them by this
+     * position, and each table below holds that language's value at the same position.
+     */
+    private static final int[] LANGUAGE_LIST_INDICES = { 2, 5, 8, 11 };
+    private static final int[] TEXT_SECTIONS = { 0, 2, 1, 3 };
+    private static final int[] CHARSET_INDICES = { 5, 9, 7, 11 };
+    private static final String[] BIG_FONT_FILES = {
+        "/bigfont_revue_bt.GT", "/bigfont_fr_revue_bt.GT", "/bigfont_de_revue_bt.GT", "/bigfont_ru_revue_bt.GT"
+    };
+    private static final String[] SMALL_FONT_FILES = {
+        "/smallfont_verdana.GT", "/smallfont_fr_verdana.GT", "/smallfont_de_verdana.GT", "/smallfont_ru_verdana.GT"
+    };
 
     private UiScreen menuScreen;
     private Vector languageStrings;
@@ -81,59 +97,35 @@
      * game texts, fonts, loading message, menu strings and score labels.
      */
     private void loadLanguage(int lang) {
-        // Every case runs the same steps, and only the text section (0, 2, 1 and 3 for en, fr, de
-        // and ru), the font files and the charset string index (5, 9, 7, 11) differ. gameStrings
-        // is filled before getGameString(15) builds the loading message. Any other index does
-        // nothing.
-        switch (lang) {
-            case 2:
-                languageFile.loadText(gameStrings, "gameTextfile", 0);
-                GameConstants.bigFont = new BitmapFont(Theme.readFile("/bigfont_revue_bt.GT"), getLanguageString(5), true);
-                GameConstants.smallFont = new BitmapFont(Theme.readFile("/smallfont_verdana.GT"), getLanguageString(5), true);
-                GameCanvas.getInstance().loadAssets();
-                menuScreen.refresh();
-                GameCanvas.message = new StringBuffer().append(getGameString(15)).append("...").toString();
-                GameCanvas.setState(3);
-                initMenuStrings();
-                loadScoreLabels(lang);
-                break;
-
-            case 5:
-                languageFile.loadText(gameStrings, "gameTextfile", 2);
-                GameConstants.bigFont = new BitmapFont(Theme.readFile("/bigfont_fr_revue_bt.GT"), getLanguageString(9), true);
-                GameConstants.smallFont = new BitmapFont(Theme.readFile("/smallfont_fr_verdana.GT"), getLanguageString(9), true);
-                GameCanvas.getInstance().loadAssets();
-                menuScreen.refresh();
-                GameCanvas.message = new StringBuffer().append(getGameString(15)).append("...").toString();
-                GameCanvas.setState(3);
-                initMenuStrings();
-                loadScoreLabels(lang);
-                break;
-
-            case 8:
-                languageFile.loadText(gameStrings, "gameTextfile", 1);
-                GameConstants.bigFont = new BitmapFont(Theme.readFile("/bigfont_de_revue_bt.GT"), getLanguageString(7), true);
-                GameConstants.smallFont = new BitmapFont(Theme.readFile("/smallfont_de_verdana.GT"), getLanguageString(7), true);
-                GameCanvas.getInstance().loadAssets();
-                menuScreen.refresh();
-                GameCanvas.message = new StringBuffer().append(getGameString(15)).append("...").toString();
-                GameCanvas.setState(3);
-                initMenuStrings();
-                loadScoreLabels(lang);
-                break;
-
-            case 11:
-                languageFile.loadText(gameStrings, "gameTextfile", 3);
-                GameConstants.bigFont = new BitmapFont(Theme.readFile("/bigfont_ru_revue_bt.GT"), getLanguageString(11), true);
-                GameConstants.smallFont = new BitmapFont(Theme.readFile("/smallfont_ru_verdana.GT"), getLanguageString(11), true);
-                GameCanvas.getInstance().loadAssets();
-                menuScreen.refresh();
-                GameCanvas.message = new StringBuffer().append(getGameString(15)).append("...").toString();
-                GameCanvas.setState(3);
-                initMenuStrings();
-                loadScoreLabels(lang);
-                break;
-        }
+        // Every language runs the same steps, and only the text section (0, 2, 1 and 3 for en, fr,
+        // de and ru), the font files and the charset string index (5, 9, 7, 11) differ; they come
+        // from the tables at the same position. gameStrings is filled before getGameString(15)
+        // builds the loading message. Any other index does nothing.
+        int slot = findLanguageSlot(lang);
+        if (slot < 0) {
+            return;
+        }
+        languageFile.loadText(gameStrings, "gameTextfile", TEXT_SECTIONS[slot]);
+        GameConstants.bigFont = new BitmapFont(Theme.readFile(BIG_FONT_FILES[slot]), getLanguageString(CHARSET_INDICES[slot]), true);
+        GameConstants.smallFont = new BitmapFont(Theme.readFile(SMALL_FONT_FILES[slot]), getLanguageString(CHARSET_INDICES[slot]), true);
+        GameCanvas.getInstance().loadAssets();
+        menuScreen.refresh();
+        GameCanvas.message = new StringBuffer().append(getGameString(15)).append("...").toString();
+        GameCanvas.setState(3);
+        initMenuStrings();
+        loadScoreLabels(lang);
+    }
+
+    /**
+     * Position of a list index in LANGUAGE_LIST_INDICES, or -1 when it names no language.
+     */
+    private static int findLanguageSlot(int listIndex) {
+        for (int i = 0; i < LANGUAGE_LIST_INDICES.length; i++) {
+            if (LANGUAGE_LIST_INDICES[i] == listIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -232,13 +224,19 @@
 
     /**
      * The selected index of the list in component 1 is matched against 2, 5, 8 and 11 in
-     * loadLanguage; the key is still forwarded to menuScreen afterwards, so the screen handles it
-     * after the language switch.
+     * loadLanguage; any other key from 1 to 4 loads English, French, German or Russian directly,
+     * whatever the selection. Either way the key is still forwarded to menuScreen afterwards, so
+     * the screen handles it after the language switch.
      */
     protected final void handleInput(int keyCode, int gameAction) {
         if (GameUtils.isActionKey(keyCode)) {
             int selectedIndex = ((UiScreen) UiLoader.getComponent(menuScreen, 1)).getList().getSelectedIndex();
             loadLanguage(selectedIndex);
+        } else {
+            int slot = keyCode - Canvas.KEY_NUM1;
+            if (slot >= 0 && slot < LANGUAGE_LIST_INDICES.length) {
+                loadLanguage(LANGUAGE_LIST_INDICES[slot]);
+            }
         }
         menuScreen.handleInput(keyCode, gameAction);
     }
